The AI service fixes its time limits when it is built: five seconds to connect, and twenty seconds for each read or write. Nothing bounds a call as a whole, so a reply that keeps trickling in can leave the user waiting for minutes.

Let the code that builds the service choose the connect limit, the read/write limit and a limit for the whole HTTP call, in seconds, where zero for the last means no such limit. Reject limits that make no sense with an IllegalArgumentException. Services built without choosing must behave exactly as today.

The constructor takes no arguments and writes its numbers straight into the OkHttp builder: 5 for connecting, 20 for writing and 20 for reading, all in seconds. It sets nothing else about time. Whoever creates an AiService therefore gets those three values, and the only way to have others is to change the class itself.

The bigger gap is what those three values measure. In OkHttp the read and write limits apply to each single operation on the connection, not to their sum, and the connect limit applies to each connection attempt. OkHttp has a separate setting for the whole call, callTimeout, and its default of zero means unlimited. Since the constructor never calls it, a call that keeps making a little progress has no upper bound at all.

Take a reply that arrives in eight pieces, one every 15 seconds. Under the present lines every read finishes inside its 20 seconds, so no limit fires and the user waits 120 seconds for the analysis. With a service built from 5, 20 and 60, the same reply is cut off once the call has run for 60 seconds. With the plain constructor it still takes its 120 seconds, because the whole-call limit there is zero.

I want this to be an option rather than a new default. Giving every service a 60-second ceiling would be a smaller change, but it would turn some slow analyses that succeed today into failures, and nothing in the code tells me which ceiling is right for every screen that sends a meal photo. So the no-argument constructor stays, with the same checked exceptions, and passes 5, 20 and zero on to a new constructor that does the work. Handing zero to callTimeout matches what OkHttp assumes when nobody calls it, so the resulting client is equivalent.

The constructor is the natural place for the choice. The httpClient field is final and shared by every request, so its limits are settled once, when the client is built. A setter would need a mutable client or a replacement halfway through, and then two requests in flight could run under different rules. Limits per request would have to travel through the callback chain that builds the HTTP call, which means changing other classes for something that is really a property of the service.

I also consider a timer on mainHandler that reports a failure after so many seconds. It would only stop the waiting on the surface: the HTTP call would go on underneath, and its late outcome would have to be suppressed. Letting OkHttp enforce the limit ends the call itself, and the failure comes back the way other network failures do.

Reading and writing share one parameter. They have the same value today, and the field comment already speaks of them together, so splitting them would give a constructor of four long arguments with little gained. I name the shared value the transfer limit and say in the comment that it covers each read and each write. The defaults become public constants, so a caller who only wants a whole-call limit can pass the first two without repeating the numbers 5 and 20.

Some inputs need refusing. OkHttp reads zero as no limit for connecting, reading and writing too, so a stray zero there would quietly make the service wait forever; those two must be positive. For the whole call zero is a useful value and the way to say unlimited, so only negative numbers are wrong. A whole-call limit shorter than the connect limit is refused as well: the connect limit could never be reached, and with three long arguments in a row the likeliest explanation is that they are in the wrong order. Equal values are allowed. So 5, 20, 3 throws an IllegalArgumentException, while 5, 20, 5 and 5, 20, 0 are accepted. The checks come before the builder is created, so a bad value fails at construction and not at the first request.

The limit has a boundary that should be written down. It belongs to one HTTP call, and sendRequest first obtains an App Check token, so time spent waiting for the token is not counted. AiSubmitCallback also calls sendRequest again after an access denial, and that second call starts with the full limit. The worst wait for one submission can therefore exceed the chosen number. Covering the whole submission would need a deadline shared across that retry, which is a larger change, so the comment on sendRequest states what the limit covers instead of leaving readers to assume more.

The comment on httpClient has to change too, because a flat statement of 5 and 20 seconds is no longer true for every instance. It now points to the constructor and keeps the distinction between one operation and a whole call, since that distinction is the reason the third limit exists.

One thing is still to be checked elsewhere. When the whole-call limit fires, OkHttp reports an InterruptedIOException, while an expired connect or read usually gives a SocketTimeoutException, which is a subclass of it. The code that turns network failures into an AiException probably handles any IOException, but if it singles out the subclass to choose a message, a whole-call timeout would fall into a more general case. That would affect only services built with the new limit.

A test should pin down the defaults first: a service from the plain constructor has a client with connectTimeoutMillis 5000, readTimeoutMillis and writeTimeoutMillis 20000, and callTimeoutMillis 0. A service built with 3, 10 and 45 should show 3000, 10000, 10000 and 45000, which also catches swapped arguments. Then come the refusals: zero and negative values for connecting and for transfer, a negative whole-call limit, and one below the connect limit, with the equal case accepted. A mock server that drips a body slowly could confirm that the call really ends, though that mostly tests OkHttp.

@@ -42,8 +42,9 @@
 public class AiService implements AiRequestSender {
 
     /**
-     * Shared by every request; connecting times out after 5 s, and reads and writes after 20 s
-     * each.
+     * Shared by every request, with the time limits given to the constructor. The connect limit
+     * holds for each attempt to connect and the transfer limit for each single read or write, so
+     * only the call limit, if there is one, bounds a call as a whole.
      */
     public final OkHttpClient httpClient;
 
@@ -55,22 +56,69 @@
      */
     public final Handler mainHandler;
 
+    /**
+     * Connect limit used by the no-argument constructor.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5L;
+
+    /**
+     * Limit for each read and each write used by the no-argument constructor.
+     */
+    public static final long DEFAULT_TRANSFER_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * Passed as the call limit, lets a call run for as long as it keeps making progress.
+     */
+    public static final long NO_CALL_TIMEOUT = 0L;
+
     public static final MediaType JSON_MEDIA_TYPE;
 
     public static final Pattern JWT_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+$");
 
 
+    /**
+     * Uses the default connect and transfer limits and sets no limit on a whole call.
+     */
     public AiService() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_TRANSFER_TIMEOUT_SECONDS, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Uses the given limits, all in seconds. transferTimeoutSeconds holds for each read and each
+     * write. callTimeoutSeconds bounds a whole HTTP call, from connecting to the end of the reply;
+     * NO_CALL_TIMEOUT leaves it unbounded. For example, with 5, 20 and 60 a reply that trickles in
+     * without ever pausing for 20 s is still cut off after 60 s.
+     *
+     * @throws IllegalArgumentException if the connect or transfer limit is not positive, or if the
+     *     call limit is negative or shorter than the connect limit
+     */
+    public AiService(long connectTimeoutSeconds, long transferTimeoutSeconds, long callTimeoutSeconds)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        // OkHttp would take zero as "wait forever" here.
+        requirePositive(connectTimeoutSeconds, "Connect timeout");
+        requirePositive(transferTimeoutSeconds, "Transfer timeout");
+
+        if (callTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("Call timeout must not be negative: " + callTimeoutSeconds);
+        }
+
+        if (callTimeoutSeconds != NO_CALL_TIMEOUT && callTimeoutSeconds < connectTimeoutSeconds) {
+            throw new IllegalArgumentException("Call timeout must not be shorter than the connect timeout: "
+                    + callTimeoutSeconds + " < " + connectTimeoutSeconds);
+        }
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         TimeUnit timeUnit = TimeUnit.SECONDS;
 
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
 
-        builder.connectTimeout(5L, timeUnit);
-        builder.writeTimeout(20L, timeUnit);
+        builder.connectTimeout(connectTimeoutSeconds, timeUnit);
+        builder.writeTimeout(transferTimeoutSeconds, timeUnit);
 
-        builder.readTimeout(20L, timeUnit);
+        builder.readTimeout(transferTimeoutSeconds, timeUnit);
+
+        builder.callTimeout(callTimeoutSeconds, timeUnit);
 
         httpClient = new OkHttpClient(builder);
         gson = new Gson();
@@ -111,6 +159,9 @@
      * isInitialCall is false when called from submit and true when AiSubmitCallback retries after
      * an access denial. The token's success listener runs on the main thread, and both listeners
      * wrap the same RequestBuilderCallback.
+     *
+     * The call limit given to the constructor covers the HTTP call only: waiting for the token
+     * does not count towards it, and a retry starts with the full limit again.
      */
     public final void sendRequest(AiServerRequest request, boolean isInitialCall,
                                   ResultCallback<MealAnalysis, AiException> callback) {
@@ -121,6 +172,12 @@
         task.addOnFailureListener(new NumberScaleCallback2(requestBuilderCallback));
     }
 
+    private static void requirePositive(long seconds, String name) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + seconds);
+        }
+    }
+
     static {
         JSON_MEDIA_TYPE = MediaType.get("application/json");
     }
